The news card binding only hands out its raw text views, so a card whose source, date, summary or count is missing keeps an empty line, or whatever text a recycled card showed before, unless each caller clears and hides the view itself.

Let callers give the card each of these four texts on its own. A text that is null, empty or only whitespace should leave no visible line and take up no space, and a later real text should bring the line back. The title, the constructor and direct access to the views should keep working as they do today.

The class is a plain holder. Its header says the constructor only stores what it receives, and sourceText, dateText, summaryText and countText are public final fields of type TextView. Whoever fills a card reaches into those fields and calls setText on them. Nothing here says what should happen when an item lacks one of the four, so the decision falls to every call site, and a call site that overlooks it gets no hint from the class.

The need comes from how such a card is used. The class already holds RecyclerView fields, and a news card is probably itself a row in a recycled list, though that use still has to be checked. In a recycled row the views outlive the item they were filled for. If a caller skips the setText call because the summary is null, the previous summary stays on the card. If it calls setText with null, the text goes but the view stays visible and keeps its height and margins. If it hides the view and forgets to show it again, a later item loses a summary it does have.

Take summaryText holding "Markets rise", with the next item having a null summary. With only the field available, summaryText.setText(null) gives a visible view with empty text, and skipping the call leaves "Markets rise" under the wrong title. With the new setSummary(null), the text becomes empty and the visibility becomes GONE. A following setSummary("Rain expected") puts that text in the view and makes it VISIBLE, so the same card recovers whatever state the last item left it in.

I want this in the binding because the rule concerns the card's own views and is the same for all four lines. One private static helper takes the view and the text and always sets both the content and the visibility. Setting both on every call is the important part: it makes the result depend only on the argument, so there is no remembered state and no order of calls to get wrong between two items.

A single method taking all the texts at once would be shorter to call, but it would line up four arguments of the same type. The file already cares about that risk: the comment that starts after dateText points out that thumbnail and badge have different types, so they cannot be swapped unnoticed. Four CharSequence parameters would have no such protection, and a date passed as a source would compile quietly. Four small setters named after the line they fill avoid that, and a caller that only knows the count can update just the count.

What counts as missing needs a decision. Null and the empty string are clear. I also treat whitespace as missing, since a summary of three spaces looks exactly like an empty line on screen. TextUtils.isEmpty would let that through, so I use TextUtils.getTrimmedLength after a null check, because that method does not accept null. It only discounts characters up to the ordinary space, so a text made of non-breaking spaces would still be shown; I accept that. Text that is shown goes to the view as given, untrimmed, so styled text keeps its spans and nobody's string is altered. For the count, "0" is real text and stays visible; whether zero should be displayed is for the caller to decide.

The parameters are CharSequence rather than String so styled text can pass. It also has a useful effect for the count: TextView.setText has an overload that reads an int as a string resource id, so countText.setText(12) compiles and then looks for a resource. A setCount that only accepts CharSequence rejects a bare 12 at compile time, and the caller has to format it first.

I choose GONE over INVISIBLE because the aim is to leave no gap. One thing to check is the layout itself: views constrained to a GONE view treat it as a point, and any spacing that should survive probably relies on gone margins. I leave the title alone, because it is the line a card is built around and hiding it would more likely mask bad data than tidy the card. Hiding any container is out of scope too, as I should not guess from here which texts sit inside which one.

Compatibility is simple. The fields stay public with the same types, the constructor signature does not move, and getRoot is untouched, so code that works on the views directly behaves as before. The one trap is mixing styles: after setSummary(null), a direct summaryText.setText("x") changes the text of a view that is still GONE. I therefore put a short comment on each of the four fields pointing to its setter, and a sentence in the header so the description of the class stays complete.

A test needs real or simulated Android views. For each setter it should pin down that null, "" and "   " give GONE with empty text, that "12 min" gives VISIBLE with exactly that text, and that going from text to null and back to text ends up visible. It should also confirm that each setter touches only its own view, since four near-identical one-line methods are exactly where a wrong field name slips in.

@@ -2,15 +2,18 @@
  * Holds a news card's views: the card, image and tag lists, source, date, title, summary and count
  * text, a thumbnail with a badge image, and a footer row, under a constraint-layout root. Its
  * first six fields match the feed item binding in name and order. Like that class, its constructor
- * only stores what it receives, with no lookup or checks.
+ * only stores what it receives, with no lookup or checks. The setters for the source, date, summary
+ * and count text hide a line that has nothing to show.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -31,12 +34,18 @@
     @NonNull
     public final RecyclerView imageList;
 
+    /**
+     * May be hidden by setSource; setting the text directly does not show it again.
+     */
     @NonNull
     public final TextView sourceText;
 
     @NonNull
     public final RecyclerView tagList;
 
+    /**
+     * May be hidden by setDate; setting the text directly does not show it again.
+     */
     @NonNull
     public final TextView dateText;
 
@@ -60,9 +69,15 @@
     @NonNull
     public final AppCompatTextView titleText;
 
+    /**
+     * May be hidden by setSummary; setting the text directly does not show it again.
+     */
     @NonNull
     public final TextView summaryText;
 
+    /**
+     * May be hidden by setCount; setting the text directly does not show it again.
+     */
     @NonNull
     public final TextView countText;
 
@@ -86,6 +101,48 @@
         this.countText = countText;
     }
 
+    /**
+     * Shows the source, or hides its line when there is none.
+     */
+    public final void setSource(@Nullable CharSequence source) {
+        showOrHide(this.sourceText, source);
+    }
+
+    /**
+     * Shows the date, or hides its line when there is none.
+     */
+    public final void setDate(@Nullable CharSequence date) {
+        showOrHide(this.dateText, date);
+    }
+
+    /**
+     * Shows the summary, or hides its line when there is none.
+     */
+    public final void setSummary(@Nullable CharSequence summary) {
+        showOrHide(this.summaryText, summary);
+    }
+
+    /**
+     * Shows the already formatted count, or hides its line when there is none.
+     */
+    public final void setCount(@Nullable CharSequence count) {
+        showOrHide(this.countText, count);
+    }
+
+    /**
+     * Null, empty and whitespace-only text counts as nothing to show. Text and visibility are both
+     * set every time, so a reused card keeps nothing from the item it showed before.
+     */
+    private static void showOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     @NonNull
     public final View getRoot() {
